The gallery tests only cover the external directory with the external-storage setting turned on. Nothing checks that the external directory is left out when the setting is off, or that the list follows the setting when it changes between visits. A regression could go unnoticed: external videos shown or not shown against the user's choice, or zero-byte files deleted from a folder the user has not opted into. I want cases that pin down the list with the setting off, after it is turned on, and after it is turned off again.

The header comment says VideosFragment lists the internal directory and, when enabled, the external directory. Only the first branch of that "when enabled" is tested. bothFoldersAreListedNewestFirstAndEmptyFilesDeleted writes true to SettingsManager.KEY_EXTERNAL_STORAGE and checks that an external file is merged into the newest-first order. No test writes false, and no test changes the setting between two openings of the gallery. The setting is a user-facing switch, so both directions deserve a check.

Two behaviours matter when the setting is off. First, files in the external directory must not appear as rows. Second, the fragment deletes zero-byte files while listing; the first test shows this with empty.mp4 in the internal directory. With the setting off, the listing probably never touches the external directory, so a zero-byte file there should survive. If a later change walked both folders regardless of the setting and filtered afterwards, empty external files could start to disappear even though the user never opted in. An existence check on such a file catches that.

I start with a small helper for the preference. The first test builds the preference write inline with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).apply(). The new cases write this in five more places, with both values, so a useExternalStorage(boolean) method saves repetition. It is an instance method because it reads app from RecorderTestBase, which is probably an instance field. The comment that went with the inline write, about the external directory becoming part of the list, moves onto the helper. The first test then calls useExternalStorage(true) and its behaviour is unchanged.

I do not rely on any default for the setting. The first test turns it on explicitly, which suggests the default is off, but that is an inference. The new cases therefore write false explicitly when they need it off. That keeps them correct if the default ever changes.

The first new case, withTheSettingOffOnlyTheInternalFolderIsListed, uses an internal video 2000 ms old, an external video 1000 ms old and a zero-byte external file 500 ms old. If the external directory were read, the external video would be newer, come first, and the count would be 2. With the setting off, I expect one row, named 20260101-100000.mp4, with the empty text gone and both external files still present. The ordering is deliberate: a wrong inclusion changes both the count and row 0, so the failure message says what went wrong.

The second case, externalVideosAppearOnceTheSettingIsTurnedOn, puts a single video in the external directory with the setting off. The gallery should treat itself as empty. emptyText should be VISIBLE and show first_recording, the same prompt anEmptyGalleryPromptsTheFirstRecording checks for a truly empty gallery. Then the setting goes on and the gallery opens again. Now I expect one item named 20260101-110000.mp4 and emptyText GONE.

Changing the setting while the gallery is open raises a question: does the fragment re-read the preference on resume, or only when it is created? The existing code does not settle this, and the real app changes the setting in a separate settings screen, so the gallery gets recreated or at least resumed. The cleanest form that does not depend on that detail is to close the activity and build a new one. I add closeGallery(), which runs the stored controller through pause().stop().destroy(). openGallery already assigns a fresh controller to the gallery field, so the second opening replaces it and returns the new fragment. I reassign the local fragment variable so no assertion reads the old, destroyed fragment.

The third case, turningTheSettingOffAgainHidesExternalVideosWithoutDeletingThem, covers the reverse direction. With the setting on, an internal video 2000 ms old and an external one 1000 ms old give two rows, external first. After closing, turning the setting off and reopening, the count should be 1, row 0 should be the internal video, and the external file should still exist. Turning the option off should hide the folder, not clean it out. The existence check is what separates "hidden" from "deleted".

I keep these cases on the default MediaMetadataRetriever shadow and register no metadata. withoutStorageAccessThePermissionLayoutAsksAndTheListLoadsOnceGranted already lists a video with no registered metadata and gets an item count of 1. So the fragment copes with missing metadata, and the new cases need not touch the details text. I avoid ShadowReleasingRetriever here. Its static counter is only meaningful in the test that resets it, and the new cases have nothing to say about release counts.

Rows are read through row(), which uses findViewHolderForAdapterPosition and so only finds laid-out rows. Every new case has at most two items, so positions 0 and 1 are on screen, as with the three rows the first test reads. Settling is unchanged: openGallery already runs two settle(300) rounds, which cover background work that posts back to the main thread. The reopened gallery gets the same treatment because it goes through openGallery too.

Permissions are granted with shadowOf(app).grantPermissions(STORAGE) before each opening, as in the first two tests. Otherwise the permission layout would show and adapter would be null, as the third existing test shows. The grant lives on the application shadow, so it carries over from the first opening to the second in the reopening cases.

I considered folding an external zero-byte file into the first test to show that empty external files are deleted when the setting is on. I leave that test alone for two reasons. Its assertion that released equals 2 depends on exactly which files get a retriever, and it is unclear whether an empty external file would be opened before deletion. A new file there could shift that count for reasons unrelated to the setting. The new cases cover the setting without loosening or disturbing an existing check.

The header comment changes slightly. It said tests "grant or withhold the two storage permissions"; it now also says they turn the external-storage setting on or off, so the summary matches what the class exercises. No production code changes. The new helpers are private to the test class, and every call they make except stop() and destroy() already appears in the file: StorageUtils.getExternalDir(app, true), the ActivityController lifecycle methods, and the preference editor. No import changes are needed; File, PreferenceManager and SettingsManager are already imported.

In short, the tests should pin down four things. With the setting off, external files are absent from the count and from the rows. External files, including empty ones, are left on disk. A gallery whose only video is external shows the first-recording prompt. Flipping the setting and reopening the gallery adds or removes the external rows as the user chose.

@@ -1,9 +1,9 @@
 /*
  * Tests GalleryActivity's VideosFragment, which lists the files in the internal directory and,
  * when enabled, the external directory. Tests create files of chosen sizes and ages, then grant or
- * withhold the two storage permissions. They open the gallery and read text from the recycler
- * view's laid-out rows. A MediaMetadataRetriever shadow supplies metadata registered per file and
- * counts release calls.
+ * withhold the two storage permissions and turn the external-storage setting on or off. They open
+ * the gallery and read text from the recycler view's laid-out rows. A MediaMetadataRetriever
+ * shadow supplies metadata registered per file and counts release calls.
  */
 package ko.screen.videorecorder.capture.video.screenrecorder;
 
@@ -74,6 +74,14 @@
         return file;
     }
 
+    /**
+     * Turns the external-storage setting on or off; when on, the external directory is part of
+     * the list.
+     */
+    private void useExternalStorage(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsManager.KEY_EXTERNAL_STORAGE, enabled).apply();
+    }
+
     private ActivityController<GalleryActivity> gallery;
 
     private VideosFragment openGallery() {
@@ -84,6 +92,11 @@
         settle(300);
         // The fragment is placed directly in android.R.id.content.
         return (VideosFragment) gallery.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Takes the open gallery through pause, stop and destroy, so a later openGallery starts fresh. */
+    private void closeGallery() {
+        gallery.pause().stop().destroy();
     }
 
     private static String row(VideosFragment fragment, int position, int id) {
@@ -98,8 +111,7 @@
     public void bothFoldersAreListedNewestFirstAndEmptyFilesDeleted() throws Exception {
         ShadowReleasingRetriever.released = 0;
         shadowOf(app).grantPermissions(STORAGE);
-        // Turning on the external-storage setting makes the external directory part of the list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsManager.KEY_EXTERNAL_STORAGE, true).apply();
+        useExternalStorage(true);
         String internal = StorageUtils.getInternalDir(app);
         File video = file(internal, "20260101-100000.mp4", 2048, 3000);
         DataSource source = DataSource.toDataSource(app, Uri.fromFile(video));
@@ -138,6 +150,67 @@
     }
 
     @Test
+    public void withTheSettingOffOnlyTheInternalFolderIsListed() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        useExternalStorage(false);
+        file(StorageUtils.getInternalDir(app), "20260101-100000.mp4", 2048, 2000);
+        // The external video is newer and would come first if the external directory were read.
+        File external = file(StorageUtils.getExternalDir(app, true), "20260101-110000.mp4", 4096, 1000);
+        // An empty file in the external directory must survive, since that directory is not listed.
+        File emptyExternal = file(StorageUtils.getExternalDir(app, true), "empty.mp4", 0, 500);
+
+        VideosFragment fragment = openGallery();
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("20260101-100000.mp4", row(fragment, 0, R.id.txt_video_name));
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+        assertTrue(external.exists());
+        assertTrue(emptyExternal.exists());
+    }
+
+    @Test
+    public void externalVideosAppearOnceTheSettingIsTurnedOn() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        useExternalStorage(false);
+        file(StorageUtils.getExternalDir(app, true), "20260101-110000.mp4", 4096, 1000);
+
+        // With the setting off, the only video is out of reach, so the gallery counts as empty.
+        VideosFragment fragment = openGallery();
+        assertEquals(View.VISIBLE, fragment.emptyText.getVisibility());
+        assertEquals(app.getString(R.string.first_recording), fragment.emptyText.getText().toString());
+
+        // Turning the setting on and opening the gallery again lists the external video.
+        closeGallery();
+        useExternalStorage(true);
+        fragment = openGallery();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("20260101-110000.mp4", row(fragment, 0, R.id.txt_video_name));
+        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+    }
+
+    @Test
+    public void turningTheSettingOffAgainHidesExternalVideosWithoutDeletingThem() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        useExternalStorage(true);
+        file(StorageUtils.getInternalDir(app), "20260101-100000.mp4", 2048, 2000);
+        File external = file(StorageUtils.getExternalDir(app, true), "20260101-110000.mp4", 4096, 1000);
+
+        // With the setting on, both videos are listed, the newer external one first.
+        VideosFragment fragment = openGallery();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals("20260101-110000.mp4", row(fragment, 0, R.id.txt_video_name));
+        assertEquals("20260101-100000.mp4", row(fragment, 1, R.id.txt_video_name));
+
+        // Turning the setting off hides the external video but leaves the file in place.
+        closeGallery();
+        useExternalStorage(false);
+        fragment = openGallery();
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals("20260101-100000.mp4", row(fragment, 0, R.id.txt_video_name));
+        assertTrue(external.exists());
+    }
+
+    @Test
     public void anEmptyGalleryPromptsTheFirstRecording() {
         shadowOf(app).grantPermissions(STORAGE);
 
